When an early view feed is imported, the "updated" event only says which journal changed. Listeners cannot tell how many refs arrived or how many articles left early view, so they cannot show a useful summary or skip a refresh when nothing changed. The event should report both numbers under "articles_count" and "removed_count".

After a successful import, onComplete saves the parsed refs. It then loops over the journal's stored early view articles and calls articleService.deleteFromEarlyView for each one whose importing date does not equal today. Finally it posts EARLY_VIEW_FEED_UPDATED with a map that holds only "journal_doi". The size of the parsed list is known at that point but thrown away, and the deletions are never counted. Any screen that wants to say "5 articles, 2 removed", or that wants to avoid reloading when both are zero, would have to query the DAO again.

The cheapest way to expose this is to count inside the existing deletion loop and put both numbers into the same params map that already travels with the event. I prefer this to a separate event or a new listener callback. Subscribers already receive this map, and new keys in a Map<String, Object> do not disturb anyone who only reads "journal_doi". The values go in as autoboxed Integers. The NOT_MODIFIED and ERROR events stay as they are, because nothing is imported on those paths. The class header comment describes what each event carries, so it has to mention the two new keys.

Edge cases follow from the existing branches. The dot-only feed yields an empty list, so "articles_count" is 0. Every stored article from an earlier run is then removed and counted. If parsing fails, the method throws before the loop, so no updated event and no counts are sent. Refs saved in this run probably carry today's importing date via setPropertiesFromStored, so they are not counted as removed; that still has to be checked. A test should pin down that both keys are present and that "removed_count" equals the number of deleteFromEarlyView calls.

Take a journal with three stored early view articles from an older run and a feed of "<earlyViewArticleRefs>.</earlyViewArticleRefs>". Today the event map holds just journal_doi. With the new lines it also holds articles_count=0 and removed_count=3. Now take a feed with four refs whose stored copies all carry today's date. That yields articles_count=4 and removed_count=0.

@@ -6,7 +6,9 @@
  * importing date differs from this run's date, and records whether the journal still has early
  * view articles. Each outcome posts one event carrying "journal_doi" when it is known:
  * EARLY_VIEW_FEED_UPDATED, EARLY_VIEW_FEED_NOT_MODIFIED or EARLY_VIEW_FEED_ERROR, the last also
- * with the exception under "ERROR".
+ * with the exception under "ERROR". EARLY_VIEW_FEED_UPDATED also carries, as Integers, the number
+ * of refs parsed from the feed under "articles_count" and the number of stored articles removed
+ * from early view in this run under "removed_count".
  */
 package com.bratezo.wol.client.android.data.manager.listener;
 
@@ -125,11 +127,13 @@
         articleService.saveRefsFromEarlyViewFeed(articles);
 
         // Stored articles not touched by this import are no longer in the feed
+        int removedCount = 0;
         for (ArticleMO article : journalDao.getEarlyViewArticles(new DOI(journalDoi))) {
             // Any stored early view article whose importing date is not exactly today's value is
-            // deleted from early view.
+            // deleted from early view and counted.
             if (!today.equals(article.getImportingDate())) {
                 articleService.deleteFromEarlyView(article);
+                removedCount++;
             }
         }
 
@@ -141,6 +145,9 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("journal_doi", journalDoi);
+        // How many refs the feed delivered and how many stored articles left early view in this run.
+        params.put("articles_count", articles.size());
+        params.put("removed_count", removedCount);
         notificationCenter.sendNotification(EventList.EARLY_VIEW_FEED_UPDATED.getEventName(), params);
     }
 
